The shared user info can be created empty, replaced or cleared without leaving any trace, and its profile can be handed out as null just as quietly. Callers go straight on to read the id or icon from that profile, so a failure shows up at the call site with no hint of how the shared data got into that state. Please make these moments visible in the log, with enough detail to tell an empty placeholder from loaded data that lacks a profile. Personal details such as mobile number and name must stay out of the log, and callers must get the same results as today.

The shared slot changes in two places, and both are silent. getInstance builds an empty UserInfo when the slot is null, and setInstance simply assigns whatever it is given, null included. getUserInfo then returns the profile field as it stands. The empty object has no profile, so the first caller that chains another getter onto the result gets a NullPointerException, and nothing recorded before it says why.

I know that callers do chain like this: the order screen passes getInstance().getUserInfo().getId() to its cancel call, and the account fragment loads the icon through getUserInfo(). At least two histories lead to the same exception there. Either nobody has filled the slot yet, or the account presenter has stored a response that came back without a profile. The stack trace is the same for both, and telling them apart is the whole point of the logging.

I want a record at three moments: when the empty object is created, when the slot is replaced, and when a null profile is handed out. Logging every getInstance call would bury the useful lines, so the creation record sits inside the null branch and appears only when an object is really built. Replacement is logged at INFO when the new object carries a profile and at WARNING when it is null or has none, because that is the state that hurts later readers. A null profile read is always a WARNING, and a non-null read logs nothing.

For the logger I choose java.util.logging over the Android Log class. Unit tests create this bean and call setInstance on a plain JVM, where the Android stub probably throws unless the build is set up to return defaults. The standard logger works in both environments, and on a device INFO and above probably reach the system log without extra setup. The logger is a static field like the instance slot, so it adds no per-object state. If the JSON mapping of the response works on instance fields, as is likely, it is unaffected.

Take the lazily created object first. Today getInstance().getUserInfo() returns null and says nothing. With the new lines the creation logs "No shared user info set, created an empty one", and the read logs "Null profile returned by the shared user info: fans 0, focus 0, image talks 0, vouchers 0, no profile". The return value is still null, so the caller fails exactly where it fails now, but the cause stands right above it. I deliberately do not substitute an empty profile, since that would turn a visible failure into an id of 0 sent onwards.

Now take a stored object with 12 fans, 3 focus, no image talks, 1 voucher and no profile, going into an empty slot. Today the assignment is silent. Afterwards it gives a WARNING reading "Shared user info replaced: none -> fans 12, focus 3, image talks 0, vouchers 1, no profile". The non-zero counts show that data did arrive and only the profile was missing. If the same object had a profile with id 7, the line would end in "profile id 7" and be logged at INFO.

The object descriptions come from one small helper, so the replacement and null-read records read alike. It prints the counts and the profile id and nothing else from the profile; account, nickname, mobile and name have no place in a log. It has to read the userInfo field directly, because going through getUserInfo on an object without a profile would log again and recurse without end. It also has to accept null, since both the previous and the new slot value can be null. A caller that stores the object already in the slot gets the same description on both sides of the arrow, which is accurate.

A test should attach a handler to the logger named after the class and reset the slot with setInstance(null) before each case. It should pin that two getInstance calls in a row produce one creation record and the same object, that the replacement level follows the presence of a profile, and that a null profile read returns null with one WARNING. It should also fill in a mobile number and a name and check that neither appears in any message. The wording of the messages matters less than the levels and that last check.

@@ -3,8 +3,12 @@
  * nickname, icon, integral, sex and status codes, partner status, mobile and name. Like User, it
  * keeps one shared instance in a static slot: getInstance creates an empty UserInfo when the slot
  * is null, and setInstance replaces it. The empty instance has all counts at 0 and a null profile.
+ * Both changes of the slot, and every read of a null profile, are logged without personal details.
  */
 package com.dralalix.juba.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo {
 
@@ -18,6 +22,11 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * The java.util.logging logger also works in plain JVM unit tests, unlike android.util.Log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     private static UserInfo instance;
 
     public UserInfo() {
@@ -30,6 +39,7 @@
     public static UserInfo getInstance() {
         if (instance == null) {
             instance = new UserInfo();
+            LOGGER.info("No shared user info set, created an empty one");
         }
         return instance;
     }
@@ -39,7 +49,29 @@
      * reference are visible to every caller of getInstance.
      */
     public static void setInstance(UserInfo userInfo) {
+        UserInfo previous = instance;
         instance = userInfo;
+        // Without a profile, later getUserInfo() calls return null, so that case stands out.
+        boolean hasProfile = userInfo != null && userInfo.userInfo != null;
+        LOGGER.log(hasProfile ? Level.INFO : Level.WARNING,
+                "Shared user info replaced: " + describe(previous) + " -> " + describe(userInfo));
+    }
+
+    /**
+     * Builds the log text for one object, which may be null. Account, nickname, mobile and name
+     * are left out on purpose. Reads the profile field directly, because getUserInfo logs through
+     * this method when the profile is null.
+     */
+    private static String describe(UserInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String profile = info.userInfo == null ? "no profile" : "profile id " + info.userInfo.id;
+        return "fans " + info.fansNum
+                + ", focus " + info.focusNum
+                + ", image talks " + info.imageTalkNum
+                + ", vouchers " + info.voucherNum
+                + ", " + profile;
     }
 
     public int getFansNum() {
@@ -75,6 +107,11 @@
     }
 
     public UserInfoBean getUserInfo() {
+        if (userInfo == null) {
+            LOGGER.warning("Null profile returned by "
+                    + (this == instance ? "the shared" : "an unshared")
+                    + " user info: " + describe(this));
+        }
         return userInfo;
     }
 
